The scan tests write their blueprint PDFs straight into blueprint_storage under the working directory and never clean up. Any file already there with one of the test part numbers is overwritten for good, and every PDF the tests create stays behind after the run. A stale NO-BLUEPRINT.pdf left in that folder would also quietly give that row a blueprint, even though the tests count on it having none. After the class, the folder should be exactly as it was before. While the tests run, a row added without a blueprint must really have no PDF.

The class header says this class writes PDF blueprints to disk. That disk location is a folder named blueprint_storage under the user.dir system property. writeBlueprint builds that folder path, calls mkdirs, whose comment says it leaves an existing folder as it is, and saves the document as part number plus ".pdf". Nothing ever reads what was there first, and nothing removes the files afterwards. The folder sits in the working directory, which for a test run is usually the project itself, and the program is probably configured to read its blueprints from the same place. So the tests write into shared state that outlives them.

This causes two problems. The first is destruction. If the folder already holds a LOW-EDGE.pdf, INSIDE.pdf or any other name the tests use, writeBlueprint replaces it without a trace. Even when nothing is overwritten, the run leaves eleven PDFs behind: LOW-EDGE, HIGH-EDGE, INSIDE, ABOVE, BELOW, OTHER-PICTURE, BLANK-PAGE, SPACER-2, SPACER-3, BUSH-2 and LARGE-SHEET. The folder may not have existed before the run at all.

The second problem is correctness, and it is the one that makes this a bug in the test rather than untidiness. addDetail takes a blueprint flag. When the flag is false it only skips writeBlueprint and assumes the part number then has no PDF. The comment at the NO-BLUEPRINT row says test 4 expects it to be missing from the grid because it "has no PDF". That is true only if the folder happens not to contain NO-BLUEPRINT.pdf. The tests never write that file, but nothing stops one from being there, left by an interrupted experiment or copied from a real catalogue.

Take a stale NO-BLUEPRINT.pdf that carries the camera frame. Under the present lines, test 3 still passes, because it only asks the DAO about weights. Test 4 would probably see four labels, LOW-EDGE, HIGH-EDGE, INSIDE and NO-BLUEPRINT, and four ImageViews, so it fails on data the test never set up. If the stale file carries some other picture, test 4 passes, but for a different reason than its comment gives. Either way the premise of the row does not hold.

What I want is for the class to own its corner of the folder for its lifetime, and then hand it back unchanged. I keep a static map from each blueprint File the class touches to the bytes it held before, or to null if it did not exist. It is a LinkedHashMap, because HashMap-family maps accept null values, and containsKey lets me tell "recorded as absent" apart from "not recorded yet". A small claimBlueprint helper records a file the first time it is about to be overwritten or cleared, and never again. So when addDetail(10, "OTHER-PICTURE", ..., false) clears the file and writeBlueprint then writes it, the map still holds the state from before the class.

writeBlueprint now gets its target from claimBlueprint instead of building the path inline. The folder and file paths move into two helpers, blueprintFolder and blueprintFile. The comment about working directory, blueprint_storage and naming by part number moves with them, and the mkdirs comment stays where mkdirs is called. The save call takes the claimed file. The result on disk while the tests run is the same as today, so tests 4 to 7 see the same blueprints.

addDetail gains an else branch. When blueprint is false, it claims the file and deletes it with Files.deleteIfExists. That turns "has no PDF" from a hope into a fact. For OTHER-PICTURE, BLANK-PAGE and LARGE-SHEET, which pass false and then call writeBlueprint themselves, the order is record, clear, write. The file they end up with is the one the test draws. To pin the premise down, startProgramWithCatalogue ends with an assertFalse that NO-BLUEPRINT.pdf does not exist. If some later change brings a PDF back for that row, the setup fails loudly instead of test 4 failing obscurely.

Restoring happens in a new @AfterAll method. For each recorded file it either writes the former bytes back with Files.write or deletes the file when the former value is null. Then it deletes the folder itself if the folder was absent when the class began and is now empty. An @AfterAll method is the right hook because JUnit runs it even when tests fail, and even when @BeforeAll threw partway through. By then the map holds exactly what was touched so far. A try/finally inside each test would not cover the setup writes in startProgramWithCatalogue. It would also scatter the bookkeeping over tests 6 and 7, which add rows of their own.

Whether the folder existed is noted in a static boolean before UiDriver.start() runs. The program may well create blueprint_storage on startup. Measuring before that means a folder the run brought into being, by the program or the test, is removed again once it is empty. If it is not empty, because the program or someone else put other files there, it stays, and only the recorded files are reset.

I considered simpler routes. One is to delete every PDF whose name the test knows at the end. That still destroys a real LOW-EDGE.pdf that existed before. Another is to point the program at a temporary folder. The path is built from user.dir here and is probably fixed in the program too, and changing where the program reads blueprints is beyond this class. A third is to wipe the whole folder up front, which is worse than the present state. Recording former bytes is the only one of these that leaves the folder exactly as found and still lets the tests write where the program reads.

Now a second example with values. Suppose the folder exists and holds a LOW-EDGE.pdf of some real catalogue drawing and nothing else. Under the present lines, after the run the folder holds that file overwritten with the camera frame on a Letter page, plus ten more test PDFs. Under the new lines, claimBlueprint reads the real drawing's bytes before addDetail(1, "LOW-EDGE", ...) writes the frame, so the tests see the frame as before. When the class ends, those bytes go back, the ten other PDFs are deleted because they were recorded as null, and the folder stays because it existed.

A few edge cases need care. The map is keyed by File, and every key comes from blueprintFile, which always builds the path the same way from user.dir, so equal part numbers give equal keys. Iteration order in the restore loop does not matter, because each file appears once. Files.delete on the folder is guarded by the emptiness check and by folderExisted, so it never meets a non-empty directory. If the folder cannot be listed, folder.list() returns null and the guard skips deletion.

Test 8 does not touch the folder, and nothing about the chain it rebuilds changes. The header comment gets one sentence saying the PDFs are put back when the class ends and that a row written without a blueprint has none, so it stays true.

The new calls are Files from java.nio.file, LinkedHashMap and Map from java.util, and AfterAll from the JUnit API the class already uses. They need four imports. No check is loosened. Every existing assertion stays as it is, and the setup gains one assertion.

@@ -2,7 +2,8 @@
  * Starts the program once, puts rows in the detail table through JDBC and writes PDF blueprints to
  * disk, then drives the scan flow in a fixed order. Order matters. Test 1 needs no background scan
  * yet. Tests from 4 on rely on the background that test 2 stores. Tests 6 and 7 add rows that
- * every later test sees. Test 8 rebuilds a chain and so runs last.
+ * every later test sees. Test 8 rebuilds a chain and so runs last. The PDFs in blueprint_storage
+ * are put back as they were once the class ends, and a row written without a blueprint has none.
  */
 package eu.zenleria.slb.ui;
 
@@ -34,9 +35,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
@@ -57,6 +61,7 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
@@ -83,9 +88,18 @@
      * results.
      */
     private static final String FRAME = "/eu/zenleria/slb/ui/view/image.jpeg";
+    /**
+     * What blueprint_storage held before this class touched it: each PDF the tests write or clear,
+     * mapped to its former bytes, or to null if it did not exist.
+     */
+    private static final Map<File, byte[]> FORMER_BLUEPRINTS = new LinkedHashMap<>();
+    /** Whether blueprint_storage was there before the program started; if not, it goes again. */
+    private static boolean folderExisted;
 
     @BeforeAll
     static void startProgramWithCatalogue() throws Exception {
+        // Noted before the start, since the program may create the folder itself.
+        folderExisted = blueprintFolder().isDirectory();
         UiDriver.start();
         // The weight of 10.0 lies on the lower bound of LOW-EDGE and on the upper bound of
         // HIGH-EDGE, so these two prove both ends inclusive. ABOVE starts at 10.01 and BELOW ends
@@ -105,6 +119,27 @@
         addDetail(11, "BLANK-PAGE", "bushes", 9.0, 11.0, false);
         // A null picture leaves the Letter page blank.
         writeBlueprint("BLANK-PAGE", null, PDRectangle.LETTER);
+        // A row added without a blueprint must really have none, whatever the folder held before.
+        assertFalse(blueprintFile("NO-BLUEPRINT").exists());
+    }
+
+    @AfterAll
+    static void restoreBlueprintStorage() throws Exception {
+        // Each recorded PDF gets its former bytes back, and the ones the tests created are deleted.
+        // Every file is recorded once, so the order does not matter.
+        for (Map.Entry<File, byte[]> entry : FORMER_BLUEPRINTS.entrySet()) {
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(entry.getKey().toPath());
+            } else {
+                Files.write(entry.getKey().toPath(), entry.getValue());
+            }
+        }
+        // The folder goes only if this run brought it into being and nothing else is left in it.
+        File folder = blueprintFolder();
+        String[] left = folder.list();
+        if (!folderExisted && left != null && left.length == 0) {
+            Files.delete(folder.toPath());
+        }
     }
 
     @BeforeEach
@@ -336,15 +371,38 @@
         }
         if (blueprint) {
             writeBlueprint(partNumber, ImageIO.read(ScanTest.class.getResource(FRAME)), PDRectangle.LETTER);
-        }
+        } else {
+            // A PDF left in the folder from elsewhere would give the row a blueprint after all, so it
+            // is set aside until the class ends.
+            Files.deleteIfExists(claimBlueprint(partNumber).toPath());
+        }
+    }
+
+    /** Blueprints go under the working directory in blueprint_storage. */
+    private static File blueprintFolder() {
+        return new File(System.getProperty("user.dir"), "blueprint_storage");
+    }
+
+    /** One PDF per detail, named by part number. */
+    private static File blueprintFile(String partNumber) {
+        return new File(blueprintFolder(), partNumber + ".pdf");
+    }
+
+    /** Records the blueprint's present content once, before a test first overwrites or clears it. */
+    private static File claimBlueprint(String partNumber) throws Exception {
+        File file = blueprintFile(partNumber);
+        if (!FORMER_BLUEPRINTS.containsKey(file)) {
+            FORMER_BLUEPRINTS.put(file, file.isFile() ? Files.readAllBytes(file.toPath()) : null);
+        }
+        return file;
     }
 
     /** A blueprint: the picture, if any, on the PDF's page of that size. */
     private static void writeBlueprint(String partNumber, BufferedImage picture, PDRectangle size) throws Exception {
-        // Blueprints go under the working directory in blueprint_storage, one PDF named by part
-        // number. mkdirs leaves an existing folder as it is.
-        File folder = new File(System.getProperty("user.dir"), "blueprint_storage");
+        // mkdirs leaves an existing folder as it is.
+        File folder = blueprintFolder();
         folder.mkdirs();
+        File file = claimBlueprint(partNumber);
         try (PDDocument document = new PDDocument()) {
             PDPage page = new PDPage(size);
             document.addPage(page);
@@ -355,7 +413,7 @@
                     content.drawImage(LosslessFactory.createFromImage(document, picture), 50, 200, 480, 360);
                 }
             }
-            document.save(new File(folder, partNumber + ".pdf"));
+            document.save(file);
         }
     }
 
